Loading the captcha image and uploading a profile photo both do their image conversion on whatever thread the caller is using, so a screen calling from the main thread can stutter. That work should stay off the caller's thread, with results and order of steps unchanged.

getImageCode waits for apiCall to return and then hands imgVerify.message to BitmapUtils.getBitmapFromString in the caller's own coroutine context. changephoto does something similar at the other end: BitmapUtils.getImageRequestBody(data) runs before apiCall, so nothing the wrapper may do about threads can help it. Being suspend functions does not make them cheap, because a plain conversion between suspension points still occupies the calling thread. The callers are probably view models working on the main dispatcher, which would make these conversions compete with drawing.

I wrap just the two conversions in withContext. Turning a string into a Bitmap is computation, so it goes to Dispatchers.Default. Building a request body from a Uri most likely reads and perhaps compresses a file, so Dispatchers.IO suits it better. Moving the photo conversion inside the apiCall lambda would look simpler, but it could change how a conversion failure is reported, and I would be relying on the wrapper's threading. Asking every caller to switch threads would spread the same concern over many screens. I also leave the constructor alone, since SingleModule builds HdUserRepositoryImpl directly and has no need to supply dispatchers.

Take a captcha refresh started on the main thread: today the message string is decoded there, and afterwards it is decoded on a Default worker while the main thread is free, with the same Bitmap returned. For a content Uri picked from the gallery, the body is built today on the main thread; afterwards an IO worker builds it, and fileApi.changephoto still starts only once the body is ready.

A conversion exception still reaches the caller, and in changephoto still from outside apiCall. One small difference is that a cancelled caller now stops at the context switch, which is welcome. BitmapUtils must not depend on running on the main thread; that is probably so but should be checked. A test should record the thread each conversion runs on, and confirm that a failed photo conversion sends no upload.

@@ -25,7 +25,9 @@
 import com.solnero.user.bean.PostPayBean
 import com.solnero.user.bean.WeChatAppId
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class HdUserRepositoryImpl(
     private val userApi: HdUserService, timeService: TimeService, private val fileApi: HdUserFileService
@@ -77,9 +79,12 @@
 
     override suspend fun getImageCode(): Bitmap {
         // The captcha image arrives as the response's message string, which BitmapUtils converts
-        // into the returned Bitmap.
+        // into the returned Bitmap. Decoding is CPU work, so it runs on the default dispatcher
+        // instead of the caller's thread.
         val imgVerify = apiCall { userApi.imgverify() }
-        return BitmapUtils.getBitmapFromString(imgVerify.message)
+        return withContext(Dispatchers.Default) {
+            BitmapUtils.getBitmapFromString(imgVerify.message)
+        }
     }
 
     override suspend fun checktoken(
@@ -90,8 +95,11 @@
 
     override suspend fun changephoto(data: Uri): ApiImage {
         // The Uri is turned into a request body before apiCall, so this conversion runs outside
-        // the wrapper.
-        val imageRequestBody = BitmapUtils.getImageRequestBody(data)
+        // the wrapper. It gets the IO dispatcher of its own, which keeps the picked image from
+        // being processed on the caller's thread.
+        val imageRequestBody = withContext(Dispatchers.IO) {
+            BitmapUtils.getImageRequestBody(data)
+        }
         return apiCall { fileApi.changephoto(file = imageRequestBody) }
     }
 
